The five yes-or-no answers about remaining orders can be wrong. A count with stray spaces around it, such as " 3 ", or one too big for an int, such as "99999999999", reads as having none, so available work looks like an empty list. A count the server simply leaves out or sends blank also prints a stack trace each time it is asked about, which buries the traces of really malformed values.

All five answers should follow one rule: any readable count above zero means yes, and a missing or blank count is a quiet no. Unreadable text stays a no with its trace printed.

Each of the five isHave methods carries its own copy of the same steps: start a local count at 0, run Integer.parseInt on its field, print the exception if parsing fails, and return whether the count is above zero. Only the field differs between them. The comment in isHaveQuickCase has to state the rule on behalf of the other four, a sign that the rule wants a single home.

The weakness lies in what a failed parse means. Integer.parseInt throws NumberFormatException for several quite different inputs, and every one of them lands in the same catch block with count still 0. Text like "abc" really says nothing, so no is a fair answer there. But " 3 " is a perfectly good count with spaces around it, and "99999999999" is a very large count, and both come out as having none. For the large value that is the reverse of what the data says.

The null case has the right answer but the wrong side effect. Integer.parseInt(null) also throws NumberFormatException, so a count absent from the response gives false after printing a stack trace. An absent count is probably ordinary for a response that covers several order types. A trace for each one makes the trace for a truly malformed value hard to spot.

I put the rule into one private method, isPositiveCount, that takes the text and returns the boolean, and each isHave method becomes a single return that passes in its own field. The alternative is to mend the parsing inside each copy, but that means the same trim, the same blank check and the same wider parse five times over, with five chances to drift apart. The method sits beside the ones that use it, because nothing else needs it.

For the number itself I choose Long.parseLong. It takes the same decimal forms as Integer.parseInt, including a leading sign, so every text that parses today still parses and has the same sign. BigInteger would remove the upper limit altogether, but a count of orders beyond the long range is not a believable value, and it would bring in an import and an object for a simple comparison with zero. Text past 9223372036854775807 therefore still counts as unreadable: false, with the trace printed.

Take "99999999999" in quickCaseCnt. Under the present lines Integer.parseInt throws because the value is above 2147483647, the trace is printed, count stays 0 and isHaveQuickCase returns false. Under the new lines the text is neither null nor blank, Long.parseLong yields 99999999999, the comparison with 0 holds, and the method returns true with nothing printed. The text " 3 " goes the same way: an exception and false now, then trimmed to "3" and true.

Now take null in medicineCnt. Today isHaveMedicine prints a NumberFormatException and returns false. With the new rule the first check returns false before any parsing takes place, so the answer is the same and the output stays clean. An empty string or one made only of spaces follows that path too. "abc" still reaches the parse, still throws, still prints its trace and still gives false, so malformed data remains as noticeable as it is now.

The comparison stays strictly greater than zero. "0" and "-1" keep giving false and "3" keeps giving true, with no trace for any of them. I see no reason to read a negative count as anything but none, and changing that would alter an answer nobody is asking to have altered.

For callers, the five public methods keep their names, take no arguments and return a boolean as before. The activity that requests this response type and reads its content needs no change. It can see a difference only where a padded or very large count used to read as none. The count fields are only read, never rewritten, so any code that takes the text directly still gets exactly what the server sent.

Two comments have to move with the behaviour. The one at the top says that each method answers by parsing the count as an int, which stops being true, so it should state the shared rule instead. The notes inside isHaveQuickCase say that blank text and out-of-int-range text are treated alike and have their exception printed, and that the methods below follow suit. They would be false as well, so they go, and the description belongs on isPositiveCount, where the rule now lives.

A test should set one field at a time on a content object and check the matching method. The useful values are "3", "0", "-1", " 3 ", "99999999999", null, an empty string, a string of spaces and "abc", with true expected only for the first, fourth and fifth. Running those values through all five methods matters, because the one mistake this shape still permits is passing the wrong field. Giving the field under test a positive count and leaving the other four null would expose that at once.

@@ -1,7 +1,7 @@
 /*
  * Response body with remaining or unread counts for several order types, kept as strings, plus
  * texts for empty medicine and knowledge pages. Each isHave method turns one count into a
- * yes-or-no answer by parsing it as an int.
+ * yes-or-no answer, all by one rule: the count, read as a whole number, is above zero.
  */
 package com.selvotec.android.posttreatment.flow.netconsult;
 
@@ -25,18 +25,7 @@
          * @return
          */
         public boolean isHaveQuickCase(){
-            // Stays 0 when parsing fails, so null, blank, non-numeric or out-of-int-range text
-            // such as "abc" or "99999999999" all read as having none; the exception is printed,
-            // not thrown.
-            int count = 0;
-            try {
-                count = Integer.parseInt(quickCaseCnt);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Strictly positive: "3" gives true, "0" and "-1" give false. The four methods below
-            // follow the same rule, each with its own count field.
-            return count > 0;
+            return isPositiveCount(quickCaseCnt);
         }
 
         /**
@@ -44,13 +33,7 @@
          * @return
          */
         public boolean isHaveQuickTel(){
-            int count = 0;
-            try {
-                count = Integer.parseInt(speedTelCnt);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return count > 0;
+            return isPositiveCount(speedTelCnt);
         }
 
         /**
@@ -58,13 +41,7 @@
          * @return
          */
         public boolean isHaveFree(){
-            int count = 0;
-            try {
-                count = Integer.parseInt(freeCaseCnt);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return count > 0;
+            return isPositiveCount(freeCaseCnt);
         }
 
         /**
@@ -72,13 +49,7 @@
          * @return
          */
         public boolean isHaveMedicine(){
-            int count = 0;
-            try {
-                count = Integer.parseInt(medicineCnt);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return count > 0;
+            return isPositiveCount(medicineCnt);
         }
 
 	    /**
@@ -86,14 +57,27 @@
 	     * @return
 	     */
 	    public boolean isHaveKnowledgeAsk(){
-		    int count = 0;
-		    try {
-			    count = Integer.parseInt(knowledgeAskCnt);
-		    } catch (NumberFormatException e) {
-			    e.printStackTrace();
-		    }
-		    return count > 0;
+		    return isPositiveCount(knowledgeAskCnt);
 	    }
+
+        /**
+         * Whether a count sent as text is above zero: "3" is, "0" and "-1" are not.
+         * Spaces around the number are ignored, and it may be larger than an int.
+         * @return false also for a missing or blank count and for text that is not a number
+         */
+        private boolean isPositiveCount(String cnt){
+            if (cnt == null || cnt.trim().isEmpty()) {
+                // No count was sent, which is not an error: there is simply none.
+                return false;
+            }
+            try {
+                return Long.parseLong(cnt.trim()) > 0;
+            } catch (NumberFormatException e) {
+                // Sent but unreadable: reads as none, and the exception is printed, not thrown.
+                e.printStackTrace();
+                return false;
+            }
+        }
 
     }
 }
